The full-screen black fade always moves 20 alpha steps per rendered frame. Every fade in or out therefore takes a fixed 14 frames, and nothing outside the class can change that. On slow handsets this makes each training transition and the closing fade before the results feel sluggish. Some players would also like the fades to be nearly instant. We want a way to choose how quickly the fade runs, with today's speed kept as the default. Callers should also be able to find out how many frames a fade will take at the chosen speed. Nothing should be persisted.

Right now render advances the fade with a hard-coded 20. In the fading-in branch it draws the tint, stops at 255 and sets fadeComplete, and otherwise adds 20. The fading-out branch mirrors this, subtracting 20 and stopping at 0. The comment above the branches gives the consequence. A fade in draws 0, 20, up to 240, then clamps 260 to 255 and completes on its 14th frame. A fade out draws 255 down to 15, clamps to 0 and also completes on the 14th frame. Since render runs once per frame, the length of a fade in wall-clock time depends entirely on the frame rate, and the constant cannot be reached from outside.

This matters because several things wait on fadeComplete. The training stages 6, 12, 24, 27 and 42 poll it, and so does the closing rating fade in update, which returns CMD_RESULTS only once phase 2 sees fadeComplete. A menu elsewhere in the program also gates its progress animation on the same flag. Any player-facing choice of fade speed has to go through the single place where alpha is stepped.

My plan is to replace the literal with a private static fadeStep and expose a setter and a getter. A DEFAULT_FADE_STEP of 20 is the initial value, so existing behaviour is untouched unless someone opts in. Both directions share the same step. Asymmetric speeds would need two knobs, and nothing here asks for that. The two branches already have identical structure, so one value keeps them symmetric.

I considered making the fade time-based by feeding dt into render, the way phaseTimer is driven by dt in update. But render has no dt parameter, and GameController calls render(g) directly, so that signature must stay. A per-frame step fits the present frame-driven design and changes no call site.

The setter has to guard the range. A step of 0 would leave fadeAlpha stuck, so fadeComplete would never become true and the training stages would hang. A negative step would move alpha the wrong way: a fade in would fall below 0 and be drawn as an odd tint forever, because the fade-in branch only checks >= 255. So values below 1 become 1. Values above 255 become 255, which is the fastest useful speed.

Take a step of 255 with a fade in. On frame one alpha is 0. drawTint skips the clear colour, fadeComplete is set false, and alpha becomes 255. On frame two the black tint is drawn and the fade completes. A fade out at 255 starts at 255 and draws full black on frame one. Alpha then drops to 0, and frame two draws nothing and completes. Either fade therefore finishes on its second frame, and no fade can be shorter than that.

For callers that want to time something against a fade, I add getFadeFrames. It returns the frame on which fadeComplete is set. For the fade in, alpha after k frames is k times the step. The fade completes on the frame after alpha first reaches 255, which gives ceil(255 / step) + 1. The fade out counts down from 255 symmetrically and gives the same number. With the default step of 20, ceil(12.75) is 13, so the method returns 14, matching the old comment. With 255 it returns 2, and with 1 it returns 256.

If the step changes while a fade is running, the next render simply uses the new step from the current alpha. The clamps at 255 and 0 still catch any overshoot, so nothing can escape the range. fadeIn and fadeOut keep resetting alpha to 0 and 255 and clearing fadeComplete, so the fade's start points are unchanged. The value lives only in memory. saveProgress and loadProgress keep their 7-byte record 1 layout, and no stored format changes.

Other places need updating too. The comment above the fade branches describes the step as 20, so I rewrite it to name fadeStep and keep the default-case numbers as the example. The new field sits next to fadeAlpha. The setter and getters go beside resetStage, among the other public static controls. The comment in update about the rating's 1500 ms timer stays true, since that timer is dt-based and unaffected. Only the fade that follows it gets shorter or longer.

A test should pin down several things. With the default step, a fade in sets fadeComplete on exactly the 14th render and a fade out on the 14th. setFadeStep(0) and setFadeStep(-5) leave getFadeStep at 1, and setFadeStep(1000) leaves it at 255. At 255, fadeComplete is first true on the second render after fadeIn or fadeOut. getFadeFrames should agree with the counted render calls for steps of 1, 20, 64 and 255.

@@ -58,6 +58,13 @@
 
     private static int[] pixelBuffer;
     private static int fadeAlpha;
+    /** Alpha change per rendered frame when no other step has been chosen. */
+    static final int DEFAULT_FADE_STEP = 20;
+    /**
+     * Alpha change per rendered frame, used by both fade directions and kept from 1 to 255. It is
+     * held in memory only and starts at DEFAULT_FADE_STEP.
+     */
+    private static int fadeStep = DEFAULT_FADE_STEP;
     /**
      * Set by render on the frame a fade reaches its end value and cleared whenever a fade starts.
      * With fadeAlpha at 0 and fadingIn false at start, the first render sets it.
@@ -428,9 +435,10 @@
             MenuManager.paintRating(g);
         }
 
-        // Each frame draws the current tint, then steps alpha by 20. A fade in draws 0, 20, ...,
-        // 240, then clamps 260 to 255 and sets fadeComplete on the 14th frame. A fade out draws
-        // 255 down to 15, then clamps to 0 and completes on its 14th frame.
+        // Each frame draws the current tint, then steps alpha by fadeStep. With the default step of
+        // 20, a fade in draws 0, 20, ..., 240, then clamps 260 to 255 and sets fadeComplete on the
+        // 14th frame, and a fade out draws 255 down to 15, then clamps to 0 and completes on its
+        // 14th frame. With a step of 255 either fade completes on its 2nd frame.
         if (fadingIn) {
             if (fadeAlpha >= 255) fadeAlpha = 255;
             // Alpha in the top byte with zero RGB gives black at that opacity; at 255 the value is
@@ -442,7 +450,7 @@
                 // black until fadeOut is called.
                 return;
             }
-            fadeAlpha += 20;
+            fadeAlpha += fadeStep;
             fadeComplete = false;
         } else {
             if (fadeAlpha <= 0) fadeAlpha = 0;
@@ -451,13 +459,37 @@
                 fadeComplete = true;
                 return;
             }
-            fadeAlpha -= 20;
+            fadeAlpha -= fadeStep;
             fadeComplete = false;
         }
     }
 
     public static void resetStage() {
         stage = 0;
+    }
+
+    /**
+     * Sets how far the black fade moves per rendered frame. Values below 1 become 1, since a step
+     * of 0 would never finish a fade and a negative one would run it backwards; values above 255
+     * become 255, which completes either fade on its second frame. A fade already running uses the
+     * new step from its next frame.
+     */
+    public static void setFadeStep(int step) {
+        if (step < 1) step = 1;
+        if (step > 255) step = 255;
+        fadeStep = step;
+    }
+
+    public static int getFadeStep() {
+        return fadeStep;
+    }
+
+    /**
+     * Returns the render frame, counted from fadeIn or fadeOut, on which fadeComplete is set at the
+     * current step: 14 for the default step of 20, 2 for a step of 255.
+     */
+    public static int getFadeFrames() {
+        return (255 + fadeStep - 1) / fadeStep + 1;
     }
 
     private static void fadeIn() {
